In ToggleAction3, the decision between opening a row now, deferring the open and only marking the location is written out in full for every state from 9 upwards, and the retry toggle call is repeated for each state from 0 to 8. The only thing that really varies is the index stored with a deferred open, and it is buried in the copies. Any fix to the decision has to be repeated everywhere, and a missed copy would go unnoticed. State the decision once and make each state's index easy to read, with no change in behaviour for any state.

The `invoke` method switches on the state `i`, and most of its length is repetition. Cases 0 to 8 each make the identical `UiHelpers.toggleWithRetry` call with the same seven arguments and then return `result`. Cases 9 to 15 and the default each spell out the same nested `if`. So the method reads as seventeen branches, when there are really two behaviours and one number that varies.

The nested `if` is the part worth caring about. It unboxes `pos.getValue()`. When that is false, it sets `haveLocation` to `Boolean.TRUE`. When it is true and `swap` is false, it calls `SeriesViewModel.openItem(navViewModel, row)`. When both are true, it puts a new `IndexedAction` into `settings` and then calls `PointerBinder.setRetryFlag(initialized, true)`. This sequence appears eight times, and the copies differ only in the third constructor argument of `IndexedAction`.

Those indexes do not follow the state number: 9 stores 12, 10 stores 10, 11 stores 8, 12 stores 9, 13 stores 11, 14 stores 7, 15 stores 14, and the default stores 13. That irregularity is why the duplication hurts. A reader has to compare eight near-identical blocks to be sure that the number is the only difference. The existing code even carries a comment listing the pairs, which shows that the numbers do not stand out on their own.

The maintenance risk is plain. Suppose the deferred path one day needs another step, or the order of the two calls in it has to change. Someone would have to make that edit eight times, and a copy left behind would still compile and still return `Unit.INSTANCE`. The return value gives no hint of which branch ran, so a caller would not see the discrepancy either.

I therefore move the three-way decision into one private method, `openDeferOrLocate`, which takes the index as its only parameter. Each case from 9 to 15, and the default, becomes a single call with its own number followed by the existing `return result`. The differing value now sits directly beneath its case label, and the order in which the action is stored and the flag raised is defined in a single place.

For states 0 to 8 I stack the labels over the one remaining `toggleWithRetry` call. No helper is needed there, because nothing varies between those states. The comment about handing over `this.pos` unread moves below the last label so that it sits directly above the call it explains. That distinction matters: these states never unbox `pos`, and a rewrite that read the value before the switch would quietly break them whenever the holder contains null or something other than a Boolean.

That is also why I do not lift the read of `pos` to the top of `invoke`, tempting as it is once the branches are merged. The read belongs inside the new method, which only the states outside 0 to 8 reach. The local `ValueSupplier pos` then has no remaining use in `invoke`, so it goes, and the note about what the unboxing may throw moves to the method where the unboxing happens.

Another option is to map the state to its index through an array and run the decision once after the lookup. I decide against it because the default case has to catch negative states as well as those above 15, so an array needs an offset and a range check before it can be read safely. The switch already expresses that fallback, and a labelled case beside its number is easier to verify than a position in an array.

Computing the index when the object is constructed is a further possibility, but it would add a field to keep consistent with the state and would gain nothing for states 0 to 8, which store no index themselves. Deriving the index by arithmetic is out of the question, since 12, 10, 8, 9, 11, 7, 14 follow no rule I could defend. Literal numbers at the call sites are the honest form.

Take state 11 with `pos` holding true and `swap` set. Under the present lines, case 11 stores `new IndexedAction(navViewModel, row, 8)` in `settings` and then raises the retry flag on `initialized`. Under the new lines, case 11 calls `openDeferOrLocate(8)`, which builds the same object from the same view model and row, stores it, and then raises the same flag. `openItem` is not called and `haveLocation` is not written, before or after.

Now take state 14 with `pos` holding false. Today the outer condition fails, `swap` is never consulted, and `haveLocation` receives `Boolean.TRUE`. With the new lines, case 14 passes 7, but the method goes straight to its `else` branch, so that 7 is never used and `haveLocation` receives the same value. State 16 still reaches the default, which passes 13, and state -1 does the same.

The failure behaviour deserves a check as well. A null inside `pos` still throws `NullPointerException` at the unboxing for state 9, and a value of another type still throws `ClassCastException`. In both cases nothing has been written yet, exactly as now. The only difference is one extra frame in the stack trace. The new method reads the fields where the old blocks used locals copied from them; that is equivalent as long as nothing reassigns those fields during a call, which is probably so for an action object of this kind.

Nothing outside this class should need to change. The new method is private, the signature of `invoke` stays as it is, and each state still performs the same calls in the same order. The pairs listed in the old comment can now be read straight from the cases, so I replace that list with a short warning that the numbers are irregular and that changing one changes what its state stores. Repeating the pairs in prose would only create something else to keep in step.

A test should pin down the table above all, since a mistyped index is the one mistake this rewrite could introduce. For each state from 9 to 15, plus 16 and -1, with `pos` true and `swap` true, it should check the index stored in `settings` and that the retry flag is raised after the store. One state with `swap` false should only open the row, and one with `pos` false should only set `haveLocation`. Finally, a state between 0 and 8 with null in `pos` should reach the toggle call without an unboxing failure in `invoke`.

@@ -78,15 +78,37 @@
         this.haveLocation = haveLocation;
     }
 
+    /**
+     * Makes the choice shared by every state outside 0 to 8. When pos is true and swap is set,
+     * the open is deferred: an IndexedAction goes into settings and the retry flag on initialized
+     * is raised. When swap is false, the item opens at once. When pos is false, only haveLocation
+     * becomes true and swap is never checked.
+     *
+     * pos.getValue() must return a Boolean here. A null value throws NullPointerException when
+     * unboxed, and any other type throws ClassCastException.
+     */
+    private void openDeferOrLocate(int actionIndex) {
+        if (((Boolean) pos.getValue()).booleanValue()) {
+            if (swap) {
+                // The action is stored before the flag is raised. Keep this order.
+                settings.setValue(new IndexedAction(navViewModel, row, actionIndex));
+                PointerBinder.setRetryFlag(initialized, true);
+            } else {
+                // Only the view model and the row are used here. Settings, initialized and
+                // haveLocation stay as they were.
+                SeriesViewModel.openItem(navViewModel, row);
+            }
+        } else {
+            haveLocation.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.state;
         MutableValue settings = this.settings;
         MutableValue initialized = this.initialized;
         MutableValue haveLocation = this.haveLocation;
-        // For states 9 and above, pos.getValue() must return a Boolean. A null value throws
-        // NullPointerException when unboxed, and any other type throws ClassCastException.
-        ValueSupplier pos = this.pos;
         Series row = this.row;
         SeriesViewModel navViewModel = this.navViewModel;
         boolean swap = this.swap;
@@ -96,150 +118,48 @@
         // instance keeps reaching the same case.
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // This call receives the pos field itself rather than its value, so states 0 to 8
                 // never unbox pos. They work even when it holds null or a non-Boolean.
                 UiHelpers.toggleWithRetry(swap, this.pos, navViewModel, settings, initialized, haveLocation, row);
                 return result;
-            case 1:
-                UiHelpers.toggleWithRetry(swap, this.pos, navViewModel, settings, initialized, haveLocation, row);
-                return result;
-            case 2:
-                UiHelpers.toggleWithRetry(swap, this.pos, navViewModel, settings, initialized, haveLocation, row);
-                return result;
-            case 3:
-                UiHelpers.toggleWithRetry(swap, this.pos, navViewModel, settings, initialized, haveLocation, row);
-                return result;
-            case 4:
-                UiHelpers.toggleWithRetry(swap, this.pos, navViewModel, settings, initialized, haveLocation, row);
-                return result;
-            case 5:
-                UiHelpers.toggleWithRetry(swap, this.pos, navViewModel, settings, initialized, haveLocation, row);
-                return result;
-            case 6:
-                UiHelpers.toggleWithRetry(swap, this.pos, navViewModel, settings, initialized, haveLocation, row);
-                return result;
-            case 7:
-                UiHelpers.toggleWithRetry(swap, this.pos, navViewModel, settings, initialized, haveLocation, row);
-                return result;
-            case 8:
-                UiHelpers.toggleWithRetry(swap, this.pos, navViewModel, settings, initialized, haveLocation, row);
-                return result;
             case 9:
-                // When pos is true and swap is set, the open is deferred: an IndexedAction goes
-                // into settings and the retry flag on initialized is raised. When swap is false,
-                // the item opens at once. When pos is false, only haveLocation becomes true.
-                if (((Boolean) pos.getValue()).booleanValue()) {
-                    if (swap) {
-                        // The third IndexedAction argument differs per state and is not in order:
-                        // 9→12, 10→10, 11→8, 12→9, 13→11, 14→7, 15→14, default→13. Changing one
-                        // number changes what that state stores.
-                        settings.setValue(new IndexedAction(navViewModel, row, 12));
-                        // In every deferred branch the action is stored before the flag is raised.
-                        // When swap is false, neither holder is touched.
-                        PointerBinder.setRetryFlag(initialized, true);
-                    } else {
-                        // Only the view model and the row are used here. Settings, initialized and
-                        // haveLocation stay as they were.
-                        SeriesViewModel.openItem(navViewModel, row);
-                    }
-                } else {
-                    // For example, with state 9 and pos false, swap is never checked: haveLocation
-                    // becomes TRUE and no IndexedAction is built.
-                    haveLocation.setValue(Boolean.TRUE);
-                }
+                // From here on, the states differ only in the index stored with a deferred open.
+                // The indexes do not follow the state numbers, and changing one changes what that
+                // state stores.
+                openDeferOrLocate(12);
                 return result;
             case 10:
-                if (((Boolean) pos.getValue()).booleanValue()) {
-                    if (swap) {
-                        // For example, state 10 with pos true and swap true stores
-                        // IndexedAction(navViewModel, row, 10), then sets the retry flag to true.
-                        settings.setValue(new IndexedAction(navViewModel, row, 10));
-                        PointerBinder.setRetryFlag(initialized, true);
-                    } else {
-                        SeriesViewModel.openItem(navViewModel, row);
-                    }
-                } else {
-                    haveLocation.setValue(Boolean.TRUE);
-                }
+                openDeferOrLocate(10);
                 return result;
             case 11:
-                if (((Boolean) pos.getValue()).booleanValue()) {
-                    if (swap) {
-                        // State 11 stores index 8, which is lower than its own state number.
-                        settings.setValue(new IndexedAction(navViewModel, row, 8));
-                        PointerBinder.setRetryFlag(initialized, true);
-                    } else {
-                        SeriesViewModel.openItem(navViewModel, row);
-                    }
-                } else {
-                    haveLocation.setValue(Boolean.TRUE);
-                }
+                openDeferOrLocate(8);
                 return result;
             case 12:
-                if (((Boolean) pos.getValue()).booleanValue()) {
-                    if (swap) {
-                        settings.setValue(new IndexedAction(navViewModel, row, 9));
-                        PointerBinder.setRetryFlag(initialized, true);
-                    } else {
-                        SeriesViewModel.openItem(navViewModel, row);
-                    }
-                } else {
-                    haveLocation.setValue(Boolean.TRUE);
-                }
+                openDeferOrLocate(9);
                 return result;
             case 13:
-                if (((Boolean) pos.getValue()).booleanValue()) {
-                    if (swap) {
-                        settings.setValue(new IndexedAction(navViewModel, row, 11));
-                        PointerBinder.setRetryFlag(initialized, true);
-                    } else {
-                        SeriesViewModel.openItem(navViewModel, row);
-                    }
-                } else {
-                    haveLocation.setValue(Boolean.TRUE);
-                }
+                openDeferOrLocate(11);
                 return result;
             case 14:
-                if (((Boolean) pos.getValue()).booleanValue()) {
-                    if (swap) {
-                        // State 14 stores 7, the smallest index used by any branch.
-                        settings.setValue(new IndexedAction(navViewModel, row, 7));
-                        PointerBinder.setRetryFlag(initialized, true);
-                    } else {
-                        SeriesViewModel.openItem(navViewModel, row);
-                    }
-                } else {
-                    haveLocation.setValue(Boolean.TRUE);
-                }
+                openDeferOrLocate(7);
                 return result;
             case 15:
-                if (((Boolean) pos.getValue()).booleanValue()) {
-                    if (swap) {
-                        // State 15 stores 14, the largest index used by any branch.
-                        settings.setValue(new IndexedAction(navViewModel, row, 14));
-                        PointerBinder.setRetryFlag(initialized, true);
-                    } else {
-                        SeriesViewModel.openItem(navViewModel, row);
-                    }
-                } else {
-                    haveLocation.setValue(Boolean.TRUE);
-                }
+                openDeferOrLocate(14);
                 return result;
             // Negative states and states above 15 also land here and store index 13.
             default:
                 // For example, state 16 with pos true and swap true stores
                 // IndexedAction(navViewModel, row, 13) and raises the retry flag. The same happens
                 // for state -1.
-                if (((Boolean) pos.getValue()).booleanValue()) {
-                    if (swap) {
-                        settings.setValue(new IndexedAction(navViewModel, row, 13));
-                        PointerBinder.setRetryFlag(initialized, true);
-                    } else {
-                        SeriesViewModel.openItem(navViewModel, row);
-                    }
-                } else {
-                    haveLocation.setValue(Boolean.TRUE);
-                }
+                openDeferOrLocate(13);
                 // Every path returns the same Unit.INSTANCE, so callers cannot tell from the
                 // result which branch ran.
                 return result;
